Typing in the trade point search box does nothing to the list until the user presses the search key; only emptying the box takes effect on its own. An agent who stops typing is left looking at results that do not match the text on screen. Please make the list follow the typed text after a short pause, without reloading on every keystroke. The search key and emptying the box should keep working at once, and spaces alone should not start a search. Text not yet applied must not take effect after back is pressed, the menu is rebuilt or the screen's view is gone.

The gap sits in onQueryTextChange. It acts in exactly one situation: TradePointList.searchQuery holds something and the new text is empty. Any other change of text falls through to return false, and the comment there says as much: typing does not filter, a new query applies only on submit. The only path that takes a non-empty query to the list is onQueryTextSubmit, which stores the text in the static field and calls loadData.

Take an empty stored query and a user who types "mar" and stops. At present each of the three callbacks sees an empty searchQuery, so nothing happens and the list stays unfiltered until the search key is pressed. With the new behaviour each callback drops the previously scheduled search and schedules another, so half a second after the "r" a single search runs, searchQuery becomes "mar" and loadData is called once.

The simplest alternative is to call loadData straight from onQueryTextChange. That means a forced load for every letter, most of them for prefixes nobody wants, and each load probably reads the local database. A pause avoids that with very little machinery: a Handler on the main looper, one Runnable and the last typed text. I pick 500 ms as a compromise between feeling prompt and not firing in the middle of a word. It is a named constant, so tuning it later is easy.

I also consider a minimum length, say three letters, and decide against it. It creates an awkward state when the user deletes: with "mar" applied and the text cut back to "ma", the list would stay filtered by a word no longer in the box. Letting any length through after the pause keeps the box and the list in step both ways. The one exception is text made only of spaces. SearchView itself does not submit such text, so a delayed search should not send it as a query either, and a getTrimmedLength check covers that. The text is otherwise passed on untrimmed, as submit does.

Text equal to the stored query must not schedule anything. The options menu hands TradePointList.searchQuery to setupSearchView whenever it is built, which probably puts that text into the box and triggers the listener. The activity also sets searchEditText to its searchQuery by itself. Neither is a new search, and both would otherwise cost a pointless reload. The same comparison handles a user who has "mar" applied, types "mark" and deletes the "k" within the pause: the scheduled search is cancelled on the deletion and no load runs.

Emptying the box keeps its present rule. If the stored query is "mar" and the text becomes empty, the query is cleared and the list reloads immediately, as now. If nothing is stored and the user types "ma" and erases it before the pause ends, the pending search is cancelled and no reload follows, which is also what happens today. I keep TextUtils.isEmpty for the stored value so that a null there is still treated like an empty one.

Submit stays immediate and still reloads even when the text equals the stored query, since someone may use the key to refresh. It only has to cancel the waiting search as well, otherwise pressing the key right after typing would load the same thing twice. Storing the query, cancelling and loading now belong together on three paths, so they go into one small private method, applySearchQuery, used by submit, by clearing and by the delayed run.

The delicate part is the static field. It outlives the fragment, so a search that fires late can leave a query behind for the next opening. The back handler clears searchQuery and finishes the activity. If a scheduled search ran between that and the destruction of the view, it would put the text back. I therefore cancel at the start of the back action, before it decides between rebuilding the menu and closing. onDestroyView cancels too, for every other way the view goes away, so loadData is never started by the timer after that point.

Rebuilding the menu needs the same care. A fresh menu is set up from the stored query, so a leftover search from the old box would change the list while the new box shows something else. Cancelling at the top of onCreateOptionsMenu keeps the two consistent. The cost is that text typed in the last half second before a rebuild is dropped, which seems acceptable because a rebuild already sets the box up from the stored query and not from unsubmitted text.

A test should drive the listener with a controllable main looper. It should pin down that "m", "ma", "mar" in quick succession give one load with "mar", that submit gives one load and none later, that clearing an applied query loads at once, that repeating the stored text or typing only spaces loads nothing, and that back or onDestroyView during the pause leaves searchQuery without the pending text.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,6 +111,21 @@
 	 */
 	@State
 	boolean mIsCompactCardType;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is applied as the query.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last typed text that waits for the pause to end; read only by searchRunnable.
+	 */
+	private String pendingQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchQuery(pendingQuery);
+		}
+	};
 
 	public TradePointListFragment() {
 	}
@@ -134,6 +151,9 @@
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// The new search box shows the stored query, so text still waiting from the old box is
+		// dropped.
+		searchHandler.removeCallbacks(searchRunnable);
 		//Создает меню для поиска
 		AppMenuHelper.inflateMaterialMenu(getActivity(), R.menu.fragment_trade_point_list, menu);
 		// Passes the current static query so that a reopened menu shows the active search text.
@@ -233,6 +253,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A late search must not change the shared static query once the view is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		binding = null;
 	}
 
@@ -375,23 +397,36 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Reloads only when a stored query becomes empty; typing does not filter, since a new
-		// query applies only on submit.
-		if (!TextUtils.isEmpty(TradePointList.searchQuery) &&
-				TextUtils.isEmpty(newText)) {
+		// Every change of the text restarts the pause, so only the last text is searched for.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (TextUtils.isEmpty(newText)) {
 			// Очистка строки, строка была не пустая, но стала пустой
-			TradePointList.searchQuery = "";
-			loadData();
+			if (!TextUtils.isEmpty(TradePointList.searchQuery))
+				applySearchQuery("");
+		} else if (TextUtils.getTrimmedLength(newText) > 0 &&
+				!newText.equals(TradePointList.searchQuery)) {
+			// Text equal to the stored query is already applied; spaces alone are not a query.
+			pendingQuery = newText;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String newText) {
+		// Applies at once, without waiting for the pause.
+		applySearchQuery(newText);
+		return false;
+	}
+
+	/**
+	 * Применяет поисковую строку и перезагружает список
+	 */
+	private void applySearchQuery(String query) {
+		searchHandler.removeCallbacks(searchRunnable);
 		// Stores the query in the shared static field that loadData sends as tp_name_address.
-		TradePointList.searchQuery = newText;
+		TradePointList.searchQuery = query;
 		loadData();
-		return false;
 	}
 
 	@Override
@@ -429,6 +464,8 @@
 		// starts unfiltered.
 		switch (event.action) {
 			case 1:
+				// Typed text that is not applied yet is discarded in both cases.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (!searchView.isIconified()) {
 					// Перестраиваем меню
 					getActivity().invalidateOptionsMenu();
